Local photos in the image grid are decoded on the UI thread every time a cell is bound. Each bind reads the file twice: once for its size and once for the scaled bitmap. Large camera photos can make the moments list stutter while scrolling or refreshing. A file that cannot be read also leaves a blank cell instead of the usual placeholder.

Wanted: local files load in the background and show the placeholder until they are ready. A recycled cell must never end up with an image meant for another row. Rebinding a cell that already shows its file should not reload it.

Today getView picks one of three branches for each ImgEntity. A non-empty img_url goes to ImageLoader2.load with an 80 by 80 target. A non-empty imgPath goes to holder.image.setImageBitmap(decodeFile(item.imgPath)). Anything else gets the image_bountymissions_none drawable. The remote branch hands the work to a loader. The local branch does all of its work inline on whatever thread calls getView, and for a list adapter that is the UI thread.

decodeFile is not cheap. It calls BitmapFactory.decodeFile once with inJustDecodeBounds to read the dimensions. It then derives inSampleSize from the shorter side divided by rate times 64, and decodes again for real. Take the example in its own comment: a 3000x4000 photo at density 3 gives 3000 / 192 = 15.6, truncated to 15. The decoder may round that down to a power of two, so the file is still read and subsampled in full on the main thread. This happens on every bind, not once per item. A notifyDataSetChanged from MomentsListAdapter or MomentsDetailActivity, which both fill the list through getList().add, rebinds every visible cell and decodes every local file again.

The failure path is also worse than it needs to be. If the file is unreadable, the second decodeFile call returns null. setImageBitmap(null) then clears the cell. The user sees an empty square, while an entry with no source at all gets the placeholder. It is more consistent for an unreadable local file to look like the missing-image case.

What I want is to move the decode onto a worker thread and leave everything around it unchanged. android.os.AsyncTask is part of the platform this file already builds on, and it fits the adapter's era and style. Its default execute() runs tasks one after another. That suits this case, because it keeps at most one large bitmap being decoded at a time instead of a burst of parallel decodes. I considered pointing the SimpleDraweeView at a file URI through ImageLoader2. I do not know whether that loader accepts local paths or what it does with the resize arguments for them. The decodeFile sampling logic is already in this class and already tuned to 64dp, so I keep it and only change where it runs.

Recycling is the real difficulty. A convertView can be handed back for another position before its decode finishes. Without a guard, the late bitmap would land on a cell that now shows a different entry, or a remote image. So ItemHolder needs to remember two things: the path it is currently responsible for, as localPath, and the task that is decoding it. When the task finishes it looks up its holder and applies the bitmap only if holder.task is still that same task. Any rebind to a URL, a placeholder, or a different path first cancels the task, drops the reference and clears localPath. After that, a stale result is simply discarded.

The same localPath field also removes the repeated work. If getView binds a holder to the same imgPath it already has, whether that decode is still running or already finished, nothing is restarted. The cell keeps what it shows. Only a different path resets the cell to the placeholder and starts a new task. This removes both the flicker and the cost on refreshes where the list contents did not change.

The task holds its holder through a WeakReference. The holder lives on the convertView's tag. If the list drops that view while a decode is queued, the task should not keep the view alive. When the reference has cleared, onPostExecute just returns. The task is a static nested class, so it carries no hidden reference to the adapter and its Context.

decodeFile has to become static to be called from that static task. The one thing it reads from outside is NetworkUtil.getDensity(). That helper probably just returns a cached display value, but I would rather not find out it touches resources off the main thread. So the density is read in getView on the UI thread, passed into the task, and handed to decodeFile as a rate parameter. The sampling formula and its comment about truncation and -1 bounds stay valid as written. I add a sentence to the method's javadoc saying why rate arrives as an argument.

In the background, doInBackground returns null early if the task was cancelled before it started. That saves the two file reads for cells that scrolled away while waiting in the serial queue. A task cancelled mid-decode still finishes its work, but AsyncTask does not call onPostExecute for a cancelled task, so nothing is applied. On success the holder's task field is cleared and the bitmap is set. On a null result the placeholder that getView already put in place stays.

Walking through the two cases. A local 3000x4000 photo at density 3 today blocks getView for two decodes and shows the subsampled bitmap immediately. With the new lines, getView shows the placeholder, records the path, queues the decode with rate 3, and returns at once. A moment later the same inSampleSize of 15 produces the same bitmap on the same cell. A second bind with the same path does nothing, where today it would decode again. An unreadable path today yields a cleared, empty cell. With the new lines the decode returns null and the placeholder remains.

The remote and empty branches keep their current results. Each now cancels any decode the recycled holder may still own before loading the URL or setting the placeholder. Otherwise a late local bitmap could overwrite the remote image. The click listener, getList, getCount and the constructor stay as they are. Callers that add ImgEntity objects through getList keep working unchanged. The class comment currently says a cell shows "a local file", which is still true. I extend it to say the file is decoded in the background, with the placeholder shown meanwhile and on failure.

The visible differences for callers are deliberate. A local image now appears a moment after the cell does, with the placeholder before it. An unreadable file shows the placeholder rather than nothing. No signature that other classes use changes: decodeFile, ItemHolder and the new task are all private.

A test should pin down three things on a device or Robolectric runner. Binding a row with an imgPath shows the placeholder first and the decoded bitmap after the task runs. Rebinding the same convertView to a URL row before the decode completes leaves the remote image in place. Binding a nonexistent path ends with the placeholder drawable rather than a null image.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,15 @@
 import com.selberix.asdsellerapk.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter over ImgEntity items; each cell shows a remote image, a local file, or a
- * placeholder, and tapping opens the full list at that index.
+ * placeholder, and tapping opens the full list at that index. Local files are decoded on a
+ * background thread; the placeholder shows until the bitmap is ready, or stays if the file
+ * cannot be read.
  */
 public class ImgAdapter extends BaseAdapter {
 	private Context context;
@@ -75,12 +79,23 @@
 		ImgEntity item = list.get(position);
 		
 		// A remote URL wins over a local path; an entry with neither shows the placeholder
-		// drawable.
+		// drawable. Local files are decoded off the UI thread, and the holder remembers which
+		// path it is responsible for, so a recycled cell neither restarts a decode for the same
+		// file nor receives a bitmap meant for an earlier row.
 		if(!TextUtils.isEmpty(item.img_url)){
+			holder.cancelDecode();
 			ImageLoader2.load(holder.image, item.img_url, 80, 80, true);
 		} else if(!TextUtils.isEmpty(item.imgPath)){
-			holder.image.setImageBitmap(decodeFile(item.imgPath));
+			if(!item.imgPath.equals(holder.localPath)){
+				holder.cancelDecode();
+				holder.image.setImageResource(R.drawable.image_bountymissions_none);
+				holder.localPath = item.imgPath;
+				// Density is read here on the UI thread and handed to the worker.
+				holder.task = new DecodeTask(holder, item.imgPath, NetworkUtil.getDensity());
+				holder.task.execute();
+			}
 		}else{
+			holder.cancelDecode();
 			holder.image.setImageResource(R.drawable.image_bountymissions_none);
 		}
 		
@@ -102,13 +117,13 @@
 	/**
 	 * Decodes a local image scaled down toward a 64dp short side. Example: a 3000x4000 photo at
 	 * density 3 gives 3000 / 192 = 15.6, truncated to 15; the decoder may round that down to a
-	 * power of two.
+	 * power of two. The density arrives as rate because this runs on a worker thread; the
+	 * caller reads it while still on the UI thread.
 	 */
-	private Bitmap decodeFile(final String path) {
+	private static Bitmap decodeFile(final String path, final float rate) {
     	BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        float rate = NetworkUtil.getDensity();
         // When the image is smaller than 64dp the quotient truncates to 0, which the decoder
         // treats as 1 (no scaling). An unreadable file leaves outWidth and outHeight at -1, giving
         // 0 here as well.
@@ -119,6 +134,54 @@
 
 	private class ItemHolder {
 		SimpleDraweeView image;
+		// Local file this cell is showing or decoding; null while it shows a URL or placeholder.
+		String localPath;
+		DecodeTask task;
+
+		void cancelDecode() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+			localPath = null;
+		}
+	}
+
+	/**
+	 * Decodes one local file in the background and hands the bitmap to its cell only if that
+	 * cell still waits for this very task; a null result leaves the placeholder in place.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ItemHolder> holderRef;
+		private final String path;
+		private final float rate;
+
+		DecodeTask(ItemHolder holder, String path, float rate) {
+			this.holderRef = new WeakReference<ItemHolder>(holder);
+			this.path = path;
+			this.rate = rate;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeFile(path, rate);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ItemHolder holder = holderRef.get();
+			// The cell may have been rebound to another row or a remote image meanwhile.
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
